When three images are already attached to the feedback form, tapping the add tile still opens a photo picker that accepts two. If the user picks two, one of them disappears without any message, so they may submit feedback without a screenshot they believe is attached. The picker should never offer more images than the form can still take, including when only one place is left.

The form computes `maxItems` for `PickMultipleVisualMedia` as `max(2, FEEDBACK_IMAGE_MAX_COUNT - images.value.size)`. The floor of 2 is there because that contract requires a limit of at least two, as the comment above it says. The limit is therefore correct while two or more slots are free and one too high when a single slot is left. The merge then hides the mismatch, because `take(FEEDBACK_IMAGE_MAX_COUNT)` silently cuts whatever does not fit. The existing comment even works through this case as an example, so the loss is a known consequence of the floor.

With three images attached, the present lines give `max(2, 1)`, which is 2. Picking images A and B makes a list of five, `take` keeps four, and B is gone. After the change, the same tap opens a picker that returns one image, so the user chooses A or B knowingly and the list ends at four with nothing discarded. With one image attached, `maxItems` is `max(2, 3)`, which is 3, and `multiPicker` still handles the tap as it does today.

I cannot simply lower the floor to 1, because the multi-select contract rejects that value. The floor must also stay in the expression, since the contract is constructed on every composition, including those where three or four images are attached and `multiPicker` is not going to be launched. Showing a message after truncation would explain the loss but would still let the user make a selection that the form cannot honour. The platform already has `PickVisualMedia` for exactly one item, and the form already uses its `ImageOnly` filter, so a second launcher registered with that contract is the direct answer. `onAdd` then picks the launcher from the number of free slots at the moment of the tap, and both launchers receive the same image-only request.

The single-item contract delivers a nullable URI, and null means that the user backed out, so the callback has to leave the list alone in that case. A URI that throws or yields no stream should also leave the list unchanged, which matches how the multi-select callback drops unreadable items. I keep `take` in both callbacks. On devices where the system falls back to another document picker, `maxItems` is probably not enforced, so the multi-select result can still exceed the free slots, and the cap has to hold there. The comments that describe the floor and the five-image example need rewording, because that example no longer happens through the add tile.

A test should pin down which contract is launched at each count: multi-select with zero, one and two images attached, and single-select with three. It should also check that a single result brings three images to four, that a cancelled single pick keeps three, and that an unreadable URI keeps three as well. A fake `ActivityResultRegistry` should be enough to drive these cases without opening a real picker.

@@ -93,7 +93,7 @@
     // callback at all.
     val canSubmit = content.value.isNotBlank() && !sending.value && onSubmit != null
 
-    // 按已选数量反算剩余可选（契约要求至少 2 张），合并后再截断到上限。
+    // 按已选数量反算剩余可选（契约要求至少 2 张），合并后再截断到上限；只剩 1 张时改用 singlePicker。
     val multiPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(
             maxItems = max(2, FEEDBACK_IMAGE_MAX_COUNT - images.value.size),
@@ -105,10 +105,20 @@
             val bytes = uris.mapNotNull { uri ->
                 runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             }
-            // Example: with 3 images already attached, maxItems is max(2, 1) = 2; picking 2 gives
-            // 5, and take(4) drops the last one.
+            // This picker is launched only while at least two slots are free, so maxItems matches
+            // the free slots; take still caps the list if a picker returns more than it was asked.
             images.value = (images.value + bytes).take(FEEDBACK_IMAGE_MAX_COUNT)
         }
+    }
+    // 只剩一个空位时使用单选：多选契约不接受 1，否则会多选出一张并被截断丢弃。
+    val singlePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        // A null URI means the user cancelled; like an unreadable image, it leaves the list as is.
+        val bytes = uri?.let { picked ->
+            runCatching { context.contentResolver.openInputStream(picked)?.use { it.readBytes() } }.getOrNull()
+        } ?: return@rememberLauncherForActivityResult
+        images.value = (images.value + bytes).take(FEEDBACK_IMAGE_MAX_COUNT)
     }
     // 拍照附加：读取拍摄结果并追加到图片列表。
     val launchCamera = rememberCameraCapture { uri ->
@@ -234,7 +244,15 @@
             FeedbackImageThumbnailRow(
                 images = images.value,
                 onRemove = { index -> images.value = images.value.filterIndexed { i, _ -> i != index } },
-                onAdd = { multiPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                onAdd = {
+                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    // The picker must not offer more images than there are free slots.
+                    if (FEEDBACK_IMAGE_MAX_COUNT - images.value.size > 1) {
+                        multiPicker.launch(request)
+                    } else {
+                        singlePicker.launch(request)
+                    }
+                },
                 showAdd = images.value.size < FEEDBACK_IMAGE_MAX_COUNT,
                 accent = accent,
                 addTint = fgSecondary,
